The text field tests only ever measure text in a font where every char is 6 px wide. A holder that worked out caret positions from the char count, and not from the measured width, would pass all of them, although most real fonts are proportional. Let a test choose its own char widths. Then cover pointer placement, dragging, word selection by a quick second press, and horizontal scrolling with chars of clearly different widths. Tests that ask for nothing special must keep the 6 px font and their present expectations.

The `holder` function gives every test the same measuring function, `it.length * 6`. With that font, the width of a string and its char count carry the same information. The tests therefore cannot tell a holder that measures the text from one that divides a pixel position by the width of a single char. Both give the same index and the same scroll offset every time.

That matters because mapping between pixels and indices is the one thing the font function is there for. In a proportional font the shortcut puts the caret in the wrong place, and these tests would stay green. I have no sign that `TextFieldStateHolder` takes the shortcut. The gap is in what the tests can detect, so only the tests need to change.

The smallest useful option is a third parameter on `holder`, called `charWidth`, of type `(Char) -> Int` and with a default of 6 for every char. The font function then becomes the sum of `charWidth` over the string. For a call that leaves the parameter out, nothing changes: "abcd" measured 24 before and still measures 24, and an empty string still measures 0. Because the parameter comes last and has a default, calls that pass only a text, or a text and a selection, compile as they are.

I considered letting a test call `setFontWidthOf` again on a holder it already has. That would work without touching the helper, but each test would repeat the summing, and the holder would first be set up with the wrong font. Passing a whole `String` measuring function to `holder` is also possible, but a width per char is easier to read and guarantees that the widths of prefixes add up. That keeps the expected pixel positions easy to check by hand.

For the font itself I use one shared `proportional` value: `i` and `l` take 2 px, `w` takes 10 and everything else takes 6. The text "ill will" then has its boundaries at 0, 2, 4, 6, 12, 22, 24, 26 and 28. A press at x 16 is nearer 12 than 22, so the caret belongs at index 4, whereas 6 px a char would put it at 3. A drag to 19 should take the moving end to 5, and a drag back to 6 should take it to 3, behind the anchor at 4. With equal 6 px chars those two drags would land on 3 and 1, so every step separates the two ways of counting.

The word case uses two presses at x 20, 100 apart, as the present double press does at x 40. Position 20 lies inside the `w`, which spans 12 to 22, so the selected text should be "will". I avoid positions exactly halfway between two boundaries, such as 9 between 6 and 12 or 17 between 12 and 22. Which side wins a tie is a separate rule that these cases should not fix by accident.

Scrolling needs a case on each side of the limit. Ten `i` chars take 20 px and fit in a 30 px view, so index 0 should stay at 0 and the caret at 20. Under the 6 px font the same ten chars take 60 px and the caret is drawn at 29, which is what the present scroll test expects for its own ten chars. Adding three `w` chars brings the text to 50 px, so the view has to scroll and the caret at index 13 should sit at 29. Home should then bring index 0 back to 0, and index 10 back to 20.

The comment at the top of the file and the one on the class both say that the font is 6 px a char. That becomes the default and no longer the rule, so both need rewording. The new expectations rest on the holder measuring through the function it is given, which it probably does, but running the tests still has to confirm it. If one fails, the holder is what needs attention, not the numbers.

@@ -1,9 +1,9 @@
 /*
  * Exercises TextFieldStateHolder without a screen. Each holder gets its own text and selection, a
  * clipboard read from and written to the clip field, a fourth function that always returns 0L, and
- * a font width of 6 px a char. The tests call the holder's editing, caret, pointer and scroll
- * methods and compare the resulting state. They then match key presses against
- * TextFieldKeyBindings.DEFAULT and run the bound actions.
+ * a font width of 6 px a char, or the widths a test asks for. The tests call the holder's editing,
+ * caret, pointer and scroll methods and compare the resulting state. They then match key presses
+ * against TextFieldKeyBindings.DEFAULT and run the bound actions.
  */
 package dev.ralvotix.nodewire.ui.input.text
 
@@ -14,13 +14,19 @@
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW.*
 
-/** Holder rules with a 6 px a char font. */
+/** Holder rules with a 6 px a char font, and with a proportional one where widths matter. */
 class TextFieldRulesTest {
     private var clip = ""
-    // The default selection is a caret after the last char.
-    private fun holder(text: String, selection: TextRange = TextRange.caret(text.length)) =
+    // Chars of clearly different widths, so that a char count cannot pass for a measured width.
+    private val proportional: (Char) -> Int = { when (it) { 'i', 'l' -> 2; 'w' -> 10; else -> 6 } }
+    // The default selection is a caret after the last char. charWidth is the px width of each char.
+    private fun holder(
+        text: String,
+        selection: TextRange = TextRange.caret(text.length),
+        charWidth: (Char) -> Int = { 6 },
+    ) =
         TextFieldStateHolder(TextFieldState(text, selection), { clip }, { clip = it }, { 0L })
-            .apply { setFontWidthOf { it.length * 6 } }
+            .apply { setFontWidthOf { it.sumOf(charWidth) } }
 
     @Test
     fun `edits replace the selection, stop at the ends and keep control chars out`() {
@@ -73,6 +79,22 @@
     }
 
     @Test
+    fun `pointer goes by the width of each char in a proportional font`() {
+        val h = holder("ill will", charWidth = proportional)
+        // The boundaries lie at 0, 2, 4, 6, 12, 22, 24, 26 and 28. x 16 is nearer 12 than 22.
+        h.mousePress(16, false, 0)
+        assertEquals(TextRange.caret(4), h.state.selection)
+        // x 19 is nearer 22, the far side of the w. x 6 is the boundary before the space.
+        h.mouseDrag(19)
+        assertEquals(TextRange(4, 5), h.state.selection)
+        h.mouseDrag(6)
+        assertEquals(TextRange(4, 3), h.state.selection)
+        // x 20 lies inside the w, so the quick second press takes the second word.
+        h.mousePress(20, false, 2000); h.mousePress(20, false, 2100)
+        assertEquals("will", h.state.selectedText)
+    }
+
+    @Test
     fun `scroll keeps the caret inside the visible width`() {
         val h = holder("")
         h.setVisibleWidthPx(30)
@@ -82,6 +104,22 @@
         assertEquals(29, h.xOf(10))
         h.moveHome(false)
         assertEquals(0, h.xOf(0))
+    }
+
+    @Test
+    fun `scroll goes by the width of the text, not by its char count`() {
+        val h = holder("", charWidth = proportional)
+        h.setVisibleWidthPx(30)
+        // Ten narrow chars take only 20 px, so they fit and nothing scrolls.
+        repeat(10) { h.insertChar('i'.code) }
+        assertEquals(0, h.xOf(0))
+        assertEquals(20, h.xOf(10))
+        // Three wide chars bring the text to 50 px, so now the caret is held at 29.
+        repeat(3) { h.insertChar('w'.code) }
+        assertEquals(29, h.xOf(13))
+        h.moveHome(false)
+        assertEquals(0, h.xOf(0))
+        assertEquals(20, h.xOf(10))
     }
 
     @Test
